ChessGame misses two standard draws. A position that occurs three times is never a draw, and king and knight against king keeps running until the fifty-move rule. The level 2 computer also misjudges endings: it counts only material after a reply, so it can walk into mate in one or give away a won game. Please recognise threefold repetition and insufficient material in status(), let callers learn which rule applied through drawReason(), and make level 2 weigh mates and draws on both its move and the reply. Levels 0 and 1 must choose as they do today.

At present, status() knows two kinds of draw: quietMoves reaching 100, and a board on which every piece is a king. Neither covers a game that goes in circles, nor one where the remaining pieces can never give mate. Against a computer opponent that matters, because nobody is there to agree a draw. The player has to shuffle pieces until 100 quiet half-moves have passed.

A concrete case is both sides moving a knight out and back from the start position: Move(62, 45), Move(6, 21), Move(45, 62), Move(21, 6), all played twice. The start position then stands for the third time and quietMoves is 8. Since 8 is below 100 and the board is full of pieces, status() returns PLAYING today. It should return DRAW.

Detecting this needs memory of earlier positions, which the class does not have. I keep a list of string keys, one for each position before the current one. The current position stays out of the list, and its key is computed when it is needed. This matters because MiniGamesTest writes pieces straight into board, so a key stored in advance for the current position could be stale by the time status() is asked.

Under the rules, two positions are the same only if the side to move, the castling rights and the en-passant possibilities agree as well as the pieces. The key therefore holds all four. En passant needs care: a double step sets the skipped square even when no pawn can capture there. If the key used the raw enPassant value, the first occurrence after such a push would differ from later ones, and a real repetition would be missed. So the square only counts when a capture onto it is legal, and the check looks for a neighbouring pawn before it generates any moves.

The list can be emptied after every pawn move or capture, because no earlier position can come back after one. That is exactly when quietMoves is 0, so play() can use that value after applying the move. In the knight example, the list holds eight keys after the eighth half-move, and the start position is at indexes 0 and 4. Two earlier matches plus the current position make three, and status() becomes DRAW. A third occurrence needs at least eight half-moves, so a shorter list can be dismissed without building a key.

Copies are made for every candidate move, so duplicating a history of up to a hundred strings each time would be wasteful. I make the list read-only and let play() replace it with a new one. A copy can then share the reference safely, and a move played on the copy does not touch the real game's history.

For material, I only call the draw when no sequence of moves could produce mate: bare kings, a single knight or bishop in total, or any number of bishops that all stand on squares of one colour. Two knights against a king cannot force mate, but mate is still possible there, so that game goes on. The same holds for a bishop against a knight. With king and knight against king, the present board.none test finds the knight and reports PLAYING; the new check finds one minor piece and gives MATERIAL.

The Status values stay as they are. ChessActivity branches on game.status() in a when, and a new entry could break that or fall into the wrong branch. A separate DrawReason behind drawReason() gives the detail without touching existing callers. It returns null unless status() is DRAW, so a checkmate on the hundredth quiet half-move is not described as a fifty-move draw. The order in status() also stays: having no legal move is decided before any draw rule.

The second half of the problem is computerMove. At level 2, a move that leaves the opponent without replies is scored as MATE or 0, but the position after a reply is scored purely by material. Take the game after Move(53, 45) and Move(12, 28), with white to choose. Move(54, 38) allows the queen to mate with Move(3, 39). No reply wins material, so the present code scores Move(54, 38) at 0, level with ordinary quiet moves, and the shuffle can pick it. With endings scored after the reply, that mating reply is worth -100000 to white, and the move falls to the bottom.

Draws need the same treatment, and more so once repetition ends games. A computer that is a queen ahead would otherwise give a repeating move the full material score of 900 and hand over half the point. With a draw worth 0, it prefers any line that keeps the advantage, and a computer that is behind will gladly take the draw. At equal material, a draw ties with other moves worth 0 and chance decides, which seems acceptable for this opponent.

I put this in one helper that turns status() into a score for a given side, or null while the game goes on. Both the computer's move and the reply go through it, so the search and the rules cannot disagree about what ends a game. These trial moves must go through play() rather than apply(), because only play() maintains the history. The null result also guarantees that at least one reply exists when minOf runs.

Cost deserves a thought, since ChessActivity calls computerMove from a handler callback, which probably runs on the main thread. Asking legalMoves() for emptiness after every reply would try all moves of every leaf position on copies. I therefore split out the test for a single move, so that status() can stop at the first legal move it finds. In an ordinary position that is about one extra copy per reply, plus one pass of move generation and one key. I prefer that to a deeper search, which would be a different and much costlier change.

Level 1 stays material-only, as its description promises, and level 0 stays random. The list is still shuffled before scoring, so ties break as they do now. A side without moves still gets null, which GameRulesTest asserts for level 2 after a mate.

Tests should pin down the knight shuffle: PLAYING after seven half-moves, then DRAW with REPETITION after the eighth. They should also cover king and knight against king as MATERIAL, two knights against a king as still PLAYING, and bishops on one colour against bishops on both. An ordinary position should give null from drawReason(). For the computer, the position after Move(53, 45) and Move(12, 28) should never yield Move(54, 38) at level 2, whatever the Random seed.

@@ -1,10 +1,11 @@
 /*
- * Holds a full position, the side to move, castling rights, the en-passant square and a count of
- * quiet half-moves. Moves are generated in two stages: pseudoMoves lists moves by the movement
- * rules alone, and legalMoves keeps those that, played on a copy, leave the mover's king
- * unattacked. status, computerMove and the activity all build on legalMoves. computerMove scores
- * candidates by material on copies, one or two plies deep, so the real position changes only
- * through play.
+ * Holds a full position, the side to move, castling rights, the en-passant square, a count of
+ * quiet half-moves and the earlier positions that could still come back. Moves are generated in
+ * two stages: pseudoMoves lists moves by the movement rules alone, and legalMoves keeps those
+ * that, played on a copy, leave the mover's king unattacked. status decides how a game ends: by
+ * mate, by stalemate or by one of the draw rules in drawRule. computerMove scores candidates on
+ * copies, one or two plies deep, so the real position changes only through play. Its deeper level
+ * asks status about each position, so the computer and the rules agree on what ends a game.
  */
 package com.obvivio.simulator.MiniGames.chessgame
 
@@ -20,6 +21,9 @@
 
     enum class Status { PLAYING, CHECKMATE, STALEMATE, DRAW }
 
+    /** The rule behind Status.DRAW. */
+    enum class DrawReason { MATERIAL, FIFTY_MOVES, REPETITION }
+
     data class Move(val from: Int, val to: Int)
 
     /**
@@ -42,6 +46,12 @@
      * rule.
      */
     private var quietMoves = 0
+    /**
+     * Keys of the positions before the current one, oldest first, back to the last pawn move or
+     * capture. The current position is not in it. The list is never changed in place, only
+     * replaced by play, so copies can share it.
+     */
+    private var history = emptyList<String>()
 
     init {
         val backRank = intArrayOf(ROOK, KNIGHT, BISHOP, QUEEN, KING, BISHOP, KNIGHT, ROOK)
@@ -63,31 +73,56 @@
         game.whiteToMove = whiteToMove
         game.enPassant = enPassant
         game.quietMoves = quietMoves
+        game.history = history
         return game
     }
 
-    fun legalMoves(): List<Move> = pseudoMoves().filter { move ->
+    fun legalMoves(): List<Move> = pseudoMoves().filter { isLegal(it) }
+
+    /** Whether the side to move has a legal move. Stops at the first one found. */
+    private fun hasLegalMove(): Boolean = pseudoMoves().any { isLegal(it) }
+
+    /** Whether one of pseudoMoves() may really be played. */
+    private fun isLegal(move: Move): Boolean {
         val next = copy()
         next.apply(move)
         // whiteToMove here is this game's, the side that moved, while next has already passed the
-        // turn. A move is kept only if the mover's own king is not attacked by the other side
+        // turn. A move is legal only if the mover's own king is not attacked by the other side
         // afterwards.
-        !next.isAttacked(next.kingSquare(whiteToMove), !whiteToMove)
+        return !next.isAttacked(next.kingSquare(whiteToMove), !whiteToMove)
     }
 
     fun inCheck(): Boolean = isAttacked(kingSquare(whiteToMove), !whiteToMove)
 
     fun status(): Status = when {
-        legalMoves().isEmpty() -> if (inCheck()) Status.CHECKMATE else Status.STALEMATE
+        !hasLegalMove() -> if (inCheck()) Status.CHECKMATE else Status.STALEMATE
         // This is tested after the no-move case, so a mate or stalemate on the 100th quiet
-        // half-move still counts as such. A board holding only the two kings is also a draw.
-        quietMoves >= 100 || board.none { it != 0 && abs(it) != KING } -> Status.DRAW
+        // half-move still counts as such.
+        drawRule() != null -> Status.DRAW
         else -> Status.PLAYING
+    }
+
+    /** The rule that made the game a draw, or null when status() is not DRAW. */
+    fun drawReason(): DrawReason? = if (status() == Status.DRAW) drawRule() else null
+
+    /**
+     * The first draw rule that the position meets, or null. It does not look for mate or
+     * stalemate, which status tests before it.
+     */
+    private fun drawRule(): DrawReason? = when {
+        insufficientMaterial() -> DrawReason.MATERIAL
+        quietMoves >= 100 -> DrawReason.FIFTY_MOVES
+        isRepetition() -> DrawReason.REPETITION
+        else -> null
     }
 
     /** Plays a move, which must be one of legalMoves(). */
     fun play(move: Move) {
+        val before = positionKey()
         apply(move)
+        // No earlier position can come back after a pawn move or a capture, so the history starts
+        // again there.
+        history = if (quietMoves == 0) emptyList() else history + before
     }
 
     private fun apply(move: Move) {
@@ -144,6 +179,48 @@
     private fun kingSquare(white: Boolean): Int = board.indexOf(if (white) KING else -KING)
 
     private fun isOwn(square: Int, white: Boolean) = if (white) board[square] > 0 else board[square] < 0
+
+    /**
+     * Whether no sequence of moves can lead to mate: bare kings, a single knight or bishop on the
+     * whole board, or only bishops that all stand on squares of one colour.
+     */
+    private fun insufficientMaterial(): Boolean {
+        val minors = mutableListOf<Int>()
+        for (square in 0..63) {
+            when (abs(board[square])) {
+                0, KING -> {}
+                KNIGHT, BISHOP -> minors.add(square)
+                else -> return false
+            }
+        }
+        if (minors.size <= 1) return true
+        // Two knights, or a bishop and a knight, can still mate if the other side helps, so those
+        // games go on.
+        return minors.all { abs(board[it]) == BISHOP } &&
+            minors.map { (it / 8 + it % 8) % 2 }.distinct().size == 1
+    }
+
+    /** Whether the current position stands on the board for at least the third time. */
+    private fun isRepetition(): Boolean {
+        // A position needs four half-moves to come back, since each side has to move out and
+        // return. The third occurrence thus has at least eight positions before it.
+        if (history.size < 8) return false
+        val key = positionKey()
+        return history.count { it == key } >= 2
+    }
+
+    /**
+     * Text that is equal for two positions exactly when the repetition rule treats them as the
+     * same: equal pieces, side to move, castling rights and en-passant capture.
+     */
+    private fun positionKey(): String = buildString {
+        // One letter per square, from 'a' for a black king over 'g' for empty to 'm' for a white
+        // king.
+        for (piece in board) append('g' + piece)
+        append(if (whiteToMove) 'w' else 'b')
+        for (right in castling) append(if (right) '1' else '0')
+        if (canCaptureEnPassant()) append(enPassant)
+    }
 
     /** Whether a piece of the given side attacks the square. */
     private fun isAttacked(square: Int, byWhite: Boolean): Boolean {
@@ -242,6 +319,22 @@
         }
     }
 
+    /**
+     * Whether the side to move has a legal en-passant capture. A double step sets enPassant even
+     * when no pawn can take there, and such a square must not make two positions differ.
+     */
+    private fun canCaptureEnPassant(): Boolean {
+        if (enPassant < 0) return false
+        val sign = if (whiteToMove) 1 else -1
+        // The capturing pawn stands one row behind the target, toward its own side.
+        val row = enPassant / 8 + sign
+        val col = enPassant % 8
+        return intArrayOf(-1, 1).any { dc ->
+            val from = row * 8 + col + dc
+            col + dc in 0..7 && board[from] == PAWN * sign && isLegal(Move(from, enPassant))
+        }
+    }
+
     private fun castlingMoves(from: Int, moves: MutableList<Move>) {
         val white = whiteToMove
         val row = if (white) 56 else 0
@@ -258,44 +351,55 @@
         ) moves.add(Move(from, row + 2))
     }
 
-    /** Material from white's side. */
-    private fun material(): Int = board.sumOf { if (it == 0) 0 else VALUES[abs(it)] * Integer.signum(it) }
+    /** Material from the given side. */
+    private fun material(white: Boolean): Int {
+        val sum = board.sumOf { if (it == 0) 0 else VALUES[abs(it)] * Integer.signum(it) }
+        return if (white) sum else -sum
+    }
 
     /**
      * The computer's move for the side to move. Level 0 plays any legal move, level 1 the move
-     * that wins the most material at once, level 2 looks at the best reply too. Null when there
-     * is no legal move.
+     * that wins the most material at once. Level 2 looks at the best reply too, and weighs mates
+     * and draws on both the move and the reply. Null when there is no legal move.
      */
     fun computerMove(level: Int, random: Random = Random.Default): Move? {
         // maxByOrNull keeps the first of equal scores, so shuffling first breaks ties at random
         // and makes level 0 play a random legal move.
         val moves = legalMoves().shuffled(random)
         if (level <= 0 || moves.isEmpty()) return moves.firstOrNull()
-        val sign = if (whiteToMove) 1 else -1
-        return moves.maxByOrNull { move ->
-            val next = copy()
-            next.apply(move)
-            if (level == 1) {
-                // Level 1 scores the material right after the move, from the mover's side.
-                next.material() * sign
-            } else {
-                val replies = next.legalMoves()
-                if (replies.isEmpty()) {
-                    // A move that mates the opponent scores MATE, far above any material sum. A
-                    // move that leaves them stalemated scores 0.
-                    if (next.inCheck()) MATE else 0
-                } else {
-                    // Otherwise a move is worth the material left after the opponent's best reply.
-                    // A queen taking a pawn that a pawn defends scores 100 up at level 1 but 800
-                    // down at level 2.
-                    replies.minOf { reply ->
-                        val after = next.copy()
-                        after.apply(reply)
-                        after.material() * sign
-                    }
-                }
-            }
-        }
+        return moves.maxByOrNull { if (level == 1) scoreAtOnce(it) else scoreAfterReply(it) }
+    }
+
+    /** The material right after the move, from the mover's side. */
+    private fun scoreAtOnce(move: Move): Int {
+        val next = copy()
+        next.apply(move)
+        return next.material(whiteToMove)
+    }
+
+    /**
+     * What the move is worth to the mover after the opponent's best reply. A queen taking a pawn
+     * that a pawn defends scores 100 up in scoreAtOnce but 800 down here.
+     */
+    private fun scoreAfterReply(move: Move): Int {
+        val mover = whiteToMove
+        val next = copy()
+        // play rather than apply, because a repetition only shows with the history kept up.
+        next.play(move)
+        // Without an end score the game goes on, so there is at least one reply.
+        return next.endScore(mover) ?: next.legalMoves().minOf { reply ->
+            val after = next.copy()
+            after.play(reply)
+            after.endScore(mover) ?: after.material(mover)
+        }
+    }
+
+    /** What a finished game is worth to the given side, or null while the game goes on. */
+    private fun endScore(white: Boolean): Int? = when (status()) {
+        Status.PLAYING -> null
+        // The side to move is the one that is mated.
+        Status.CHECKMATE -> if (whiteToMove == white) -MATE else MATE
+        Status.STALEMATE, Status.DRAW -> 0
     }
 
     companion object {
@@ -306,6 +410,9 @@
         const val QUEEN = 5
         const val KING = 6
 
+        /**
+         * The score for giving mate, far above any material sum. Being mated scores the negative.
+         */
         private const val MATE = 100000
         /**
          * Indexed by piece type. Kings count 0, since neither side can lose one.
